The settings screen tests only follow the path where the user says yes. They confirm the unbinding and logout questions, pick an avatar, and move each switch once. Nothing fails if backing out of a question still unbinds WeChat or ends the session, if leaving the picture picker empty-handed touches the avatar, or if a switch cannot be turned back. Cover those cases: backing out must leave the binding, session and avatar as they were, a declined update offer must close, and switches turned back must stay so when the screen is reopened. Keep every existing check.

The present tests treat each question the settings screen asks as a formality. In the WeChat case the row is tapped, the latest dialog is cast to AlertDialog and its positive button is pressed at once. The logout case does the same and then expects a MainActivity, no cached token and a finishing screen. Both show that yes works. Neither says anything about the user who reads the question and backs away, and that is the reason the question exists.

The gap matters because unbinding and logging out are the actions a user least wants by accident. Suppose the screen ended the session whenever the logout dialog closed, whatever closed it. Under the present lines the positive button is pressed, the MainActivity starts, the token is gone and isFinishing is true, so everything passes. Under the new lines the question is first cancelled, and the same faulty screen fails on whichever trace it leaves: a started intent, a missing token or a finishing screen.

The switches have a similar hole. Push is tapped once and the saved choice reads "2"; privacy is tapped once and order_private reads "1". The reopened screen then shows push off and privacy on. A screen that could only ever move in that direction, for instance one that always sent 1 for privacy, would satisfy all of that. Only a second tap on each switch can tell a working toggle from a one-way one.

For the questions I want one way to get hold of the dialog, since three steps belong together: let the tap settle, take the latest dialog, and make sure it is on show. That last check is needed once a test asks the same question twice. The latest dialog may still be the one that was cancelled a moment ago, and pressing a button on a closed dialog would give a confusing failure further down. With isShowing asserted first, the failure lands where the question is missing.

To back out I call cancel on the dialog instead of pressing its negative button. The update offer is already declined with the negative button, so that button is known to exist there, but nothing in the unbinding or logout steps tells me that their dialogs have one. Cancelling is what the back key normally leads to, and it works whatever buttons a dialog carries. The price is that a faulty negative button on those two dialogs would go unnoticed, which I accept here.

For WeChat, the new steps read unionId from the user record before the first tap and require it to be non-empty, so that the comparison afterwards means something. After backing out, the label must still read 已绑定 and unionId must equal the value read earlier. Then the row is tapped again, the question is confirmed, and the existing wait for 未绑定 and the check for an empty unionId run as they do today.

Asserting that something did not happen has a known limit. A wrongly sent unbinding request could in principle reach the record after the check has run, because settling probably covers the main thread better than it covers a slow backend call. The following step helps: if the account had been unbound after all, a second tap would probably start the login request in place of the question, and the showing check would then fail. I prefer that to a fixed sleep, which would slow every run and still prove little.

For logout the unchanged state has three parts, and they mirror the three checks that already follow the confirmation. No activity may have been started, the token must still be in the cache, and the screen must not be finishing. The token check also strengthens the later one: assertNull on the token after logout says more once the same key has been seen to hold a value just before. It needs one more static import, assertNotNull.

The avatar case needs the most care. The obvious way would be to tap the picture, cancel, and tap again. Picker libraries often ignore a second launch that follows quickly on the first, though, and the clock in these tests barely moves, so a second tap could silently do nothing. I therefore answer the one picker request twice, first with RESULT_CANCELED and no data, then with the picture as today. This relies on the activity shadow accepting two results for the same intent, which I believe it does, since it looks the request code up by intent.

After the cancelled result, picurl must equal the address kept in before, and the latest toast must not be 头像已更新. Checking the toast as well is worthwhile because the later wait depends on that very text. If the cancelled result had already produced it, the wait would end at once and the comparison of addresses would run before the real upload is done. The null result data is deliberate too, since a picker that is simply left usually returns none, and a handler that reads it without looking at the result code would break right there.

Turning the switches back deserves a test of its own. The existing one already covers the cache, the update check and the reopened screen, and its assertions should stay readable. The new case taps both switches, waits for order_private to be "1" and for the saved push choice to be "2", and reopens the screen. It then taps both again on that second screen. Doing it there also shows that a screen loaded with kept choices toggles from those choices and not from its defaults.

On the way back I check only what I can stand behind. The push SDK must report push as turned on, and the saved choice must no longer be "2"; I do not state which string means on, because the present lines only settle the value for off. The same goes for order_private, where the wait ends as soon as it reads anything other than "1", an absent field counting as empty. A third opening must then show push on and privacy off, which confirms that both values are read correctly.

Both switch tests read the same preference, the same record field and the same kind of view, and both reopen the screen, so those pieces become small private helpers. The two assertions in the existing test keep their meaning: "2" is still compared with the value under SETTING_MSG_PUSH in user_msg_push, and order_private is still polled with an empty fallback. Copying these expressions into the new case would invite the two to drift apart over time.

The declined update offer gets one more assertion, that the dialog is no longer showing after its negative button is pressed. The platform posts the dismissal instead of doing it inside the click, so the test has to settle first; checked straight away, isShowing could still be true for a healthy dialog. The comment at the top of the tests should also mention that choices are tried in the other direction, since it describes how they work. Nothing outside these tests needs to change, and every check made today remains.

@@ -5,13 +5,16 @@
  * record, on saved preferences, on the cache and on the activities and dialogs the screen starts.
  * ProfileTabTest.tap returns the intent that a tapped row starts, so each entry is checked by its
  * target class and extras. The operator test logs in with another mobile and does not call
- * settings(), so user stays null there.
+ * settings(), so user stays null there. Choices are also tried the other way: a question that the
+ * user backs out of, or a picker left without a picture, must change nothing, and a switch that
+ * is turned back must stay so when the screen is opened again.
  */
 package com.evvivo.wcbjdcoupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,66 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Whether the switch with this id is on.
+     */
+    private static boolean isOn(Activity activity, int id) {
+        return ((SwitchButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The push choice kept in the preferences, empty while the user has made none.
+     */
+    private String savedPush() {
+        return driver.app.getSharedPreferences("user_msg_push", Context.MODE_PRIVATE)
+                .getString(SettingActivity.SETTING_MSG_PUSH, "");
+    }
+
+    /**
+     * The privacy choice in the backend's record; a record without that field counts as empty.
+     */
+    private String orderPrivate() {
+        return user.has("order_private") ? user.get("order_private").getAsString() : "";
+    }
+
+    /**
+     * A second settings screen, once it shows the backend's settings.
+     */
+    private Activity openAgain() throws Exception {
+        Activity again = driver.start(new Intent(driver.app, SettingActivity.class));
+        driver.waitFor(() -> !label(again, R.id.profile_home_setting_tv_weixin).isEmpty());
+        driver.settle();
+        return again;
+    }
+
+    /**
+     * The question that the last tap put to the user. It must be on show, so that a dialog closed
+     * earlier is not taken for it.
+     */
+    private AlertDialog question() throws Exception {
+        driver.settle();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * Answers the question with its positive button.
+     */
+    private void confirm() throws Exception {
+        question().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Leaves the question without an answer, as the back key does.
+     */
+    private void backOut() throws Exception {
+        AlertDialog question = question();
+        question.cancel();
+        driver.settle();
+        assertFalse(question.isShowing());
+    }
+
     @Test
     public void switchesCacheAndUpdateCheck() throws Exception {
         SettingActivity settings = settings();
@@ -104,13 +167,12 @@
         // SETTING_MSG_PUSH in the user_msg_push preferences.
         driver.settle();
         assertFalse(PushManager.getInstance().isPushTurnedOn(driver.app));
-        assertEquals("2", driver.app.getSharedPreferences("user_msg_push", Context.MODE_PRIVATE)
-                .getString(SettingActivity.SETTING_MSG_PUSH, ""));
+        assertEquals("2", savedPush());
 
         settings.findViewById(R.id.profile_home_setting_rl_privacy_SwitchButton).performClick();
         // The privacy switch is saved on the backend, so the record is polled until order_private
-        // reads 1; a record without that field counts as empty.
-        driver.waitFor(() -> "1".equals(user.has("order_private") ? user.get("order_private").getAsString() : ""));
+        // reads 1.
+        driver.waitFor(() -> "1".equals(orderPrivate()));
 
         // Clearing the cache shows the success toast and leaves the size label empty.
         settings.findViewById(R.id.profile_home_setting_rl_clear_cache).performClick();
@@ -139,13 +201,36 @@
                 List.of("发现新版本", "1. 首页改版 2. 修复已知问题", "立即更新")));
         // The negative button declines the update offer.
         update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        driver.settle();
+        assertFalse(update.isShowing());
 
         // Opened again, the screen shows what was kept.
-        Activity again = driver.start(new Intent(driver.app, SettingActivity.class));
-        driver.waitFor(() -> !label(again, R.id.profile_home_setting_tv_weixin).isEmpty());
-        driver.settle();
-        assertFalse(((SwitchButton) again.findViewById(R.id.profile_home_setting_rl_msg_push_SwitchButton)).isChecked());
-        assertTrue(((SwitchButton) again.findViewById(R.id.profile_home_setting_rl_privacy_SwitchButton)).isChecked());
+        Activity again = openAgain();
+        assertFalse(isOn(again, R.id.profile_home_setting_rl_msg_push_SwitchButton));
+        assertTrue(isOn(again, R.id.profile_home_setting_rl_privacy_SwitchButton));
+    }
+
+    @Test
+    public void switchesCanBeTurnedBack() throws Exception {
+        SettingActivity settings = settings();
+        settings.findViewById(R.id.profile_home_setting_rl_msg_push_SwitchButton).performClick();
+        settings.findViewById(R.id.profile_home_setting_rl_privacy_SwitchButton).performClick();
+        driver.waitFor(() -> "1".equals(orderPrivate()));
+        driver.settle();
+        assertEquals("2", savedPush());
+
+        // The way back starts from a screen that was opened with the kept choices.
+        Activity kept = openAgain();
+        kept.findViewById(R.id.profile_home_setting_rl_msg_push_SwitchButton).performClick();
+        driver.settle();
+        assertTrue(PushManager.getInstance().isPushTurnedOn(driver.app));
+        assertNotEquals("2", savedPush());
+        kept.findViewById(R.id.profile_home_setting_rl_privacy_SwitchButton).performClick();
+        driver.waitFor(() -> !"1".equals(orderPrivate()));
+
+        Activity again = openAgain();
+        assertTrue(isOn(again, R.id.profile_home_setting_rl_msg_push_SwitchButton));
+        assertFalse(isOn(again, R.id.profile_home_setting_rl_privacy_SwitchButton));
     }
 
     @Test
@@ -160,6 +245,13 @@
         // only its package prefix is checked.
         Intent picker = shadowOf(driver.app).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+
+        // A picker left without a picture changes nothing. The picture below answers the same
+        // request, so the row is not tapped twice in quick succession.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        driver.settle();
+        assertNotEquals("头像已更新", AppDriver.toast());
+        assertEquals(before, user.get("picurl").getAsString());
 
         // The gallery, played here, hands back the picture that the user cropped.
         File picture = new File(driver.app.getCacheDir(), "head.png");
@@ -193,9 +285,17 @@
         SettingActivity settings = settings();
         assertEquals("已绑定", label(settings, R.id.profile_home_setting_tv_weixin));
 
+        // Backing out of the question keeps the binding, on the screen and on the backend.
+        String unionId = user.get("unionId").getAsString();
+        assertNotEquals("", unionId);
         settings.findViewById(R.id.profile_home_setting_rl_weixin).performClick();
-        driver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        backOut();
+        assertEquals("已绑定", label(settings, R.id.profile_home_setting_tv_weixin));
+        assertEquals(unionId, user.get("unionId").getAsString());
+
+        // Asked again, the user confirms.
+        settings.findViewById(R.id.profile_home_setting_rl_weixin).performClick();
+        confirm();
         driver.waitFor(() -> "未绑定".equals(label(settings, R.id.profile_home_setting_tv_weixin)));
         assertEquals("", user.get("unionId").getAsString());
 
@@ -247,11 +347,18 @@
         // A super member has no operator rows.
         assertNotEquals(0, settings.findViewById(R.id.profile_home_setting_rl_operater).getVisibility());
 
+        // Backing out of the logout question starts no screen and keeps both the cached token and
+        // the settings screen.
+        settings.findViewById(R.id.profile_home_setting_rl_loginout).performClick();
+        backOut();
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertNotNull(ACache.get(driver.app).getAsObject("token"));
+        assertFalse(settings.isFinishing());
+
         // Confirming logout opens a MainActivity, drops the cached token and finishes the settings
         // screen.
         settings.findViewById(R.id.profile_home_setting_rl_loginout).performClick();
-        driver.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(driver.next() instanceof MainActivity);
         assertNull(ACache.get(driver.app).getAsObject("token"));
         assertTrue(settings.isFinishing());
